When the app starts without a connection, the launch screen shows a "No Internet Available" dialog. The dialog cannot be dismissed, and its only button closes the activity. A user who turns on Wi‑Fi or mobile data has to leave and relaunch the app. The dialog should also let the user check the connection again and, once online, carry on to the normal launch screen.

In onCreate, everything useful is gated on checkConnectivity. That includes button wiring, loadingDialog, adConfig, the native ads and the exit dialog. When the check fails, only showNoInternetDialog runs. That dialog is built with setCancelable(false) and a single positive button that dismisses it and calls finish(). The comment on that button says as much: it is the only way out. So a connection that comes back a few seconds later cannot be used from this screen. The user must close it and start the app again through the splash screen, which is one of the places that launches this activity.

The wanted behaviour is a second button in the same dialog that tries again. The simplest correct way to get back to the online state is recreate(). It tears the activity down and runs onCreate again with the same intent, so the online branch builds everything exactly as it does on a normal launch. The alternative the code suggests is to call the online part of onCreate directly from the dialog. That block is long and not factored out, and moving it would reshuffle most of onCreate for no benefit. recreate keeps the launch path single. I put the check in a small private helper next to showNoInternetDialog. If checkConnectivity now returns true, the helper recreates the activity. Otherwise it shows the dialog again, so the user still faces a blocking choice rather than an empty screen.

Take a user who launches offline. Today checkConnectivity returns false, the dialog appears, and the only choice finishes the activity. With the change, the dialog gets a neutral "Retry" button. Suppose the user enables Wi‑Fi and taps Retry. checkConnectivity finds an active, available, connected network and sets connected to true, so the activity is recreated and onCreate wires gifButton, myGifButton and the rest. If the user taps Retry while still offline, connected stays false and a fresh copy of the same dialog appears. The same happens if getActiveNetworkInfo throws, because checkConnectivity then returns the previous connected value, which is false here. The existing positive button keeps its label and still finishes the activity.

Recreating also runs requestConsentInfo again in the new instance. The new instance has its own adsInitialized flag, so MobileAds.initialize may be called a second time. The SDK probably tolerates repeated initialization, but that is worth checking. The dialog stays non-cancelable, so back presses cannot reach onBackPressed while adConfig is still null. I also have to fix two comments that become false: the class header, which says the offline dialog only closes the activity, and the "only way out" remark on the positive button.

A test should start the activity with no active network and assert that the dialog has a neutral button. With the network still down, clicking it should show the dialog again. With the network reported as connected, clicking it should recreate the activity so the online views are wired. It should also confirm that the positive button still finishes the activity.

@@ -2,7 +2,8 @@
  * Serves as the launch screen: it requests ad consent, checks the network and, when online, wires
  * five image buttons to open the GIF browser, saved GIFs, the privacy policy, sharing and store
  * rating. When AdAvailabilityChecker allows, it loads one native ad into the screen and another
- * into an exit dialog. When offline it shows only a blocking dialog that closes the activity.
+ * into an exit dialog. When offline it shows only a blocking dialog that either closes the
+ * activity or retries the network check, recreating the screen once a connection is back.
  * Going to MainActivity or MyGifActivity may first show the shared interstitial held in
  * AdManager's static fields; AdThenLaunchTask defers that show and starts the target from the ad
  * callbacks. Back presses lead to the exit dialog, sometimes after an interstitial.
@@ -364,6 +365,17 @@
             initAds();
         }
     }
+    /**
+     * Checks the network again from the no-internet dialog. Once online, the activity is
+     * recreated so onCreate runs its online branch; otherwise the dialog is shown again.
+     */
+    private void retryConnection() {
+        if (checkConnectivity(getApplicationContext())) {
+            recreate();
+        } else {
+            showNoInternetDialog();
+        }
+    }
     public void showNoInternetDialog(){
         // The Material alert theme exists only from Lollipop on; older systems get the default
         // dialog theme.
@@ -378,8 +390,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog cannot be cancelled, so this button, which closes the
-                        // activity, is the only way out.
+                        // activity, and the retry button are the only ways out.
                         StartActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConnection();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
